The voice screen test only ever chooses the first prompt in the list. A screen that asks the first question whichever row the user taps would still pass. Please also cover choosing a prompt further down, at the end of the list, with the same expectations: the chat page opens with exactly that question and the voice screen finishes. The existing first-prompt case must stay covered.

The voice test takes the first entry of the `tips` extra, clicks `list.getChildAt(0)` and compares the question in the started intent with that first entry. Both sides of the comparison are therefore tied to position 0. If the click handler ignored the row and always sent the first prompt, the assertion would still hold. With prompts A, B and C, the present lines only show that tapping A asks A, and they say nothing about what tapping C asks.

I want a second case that picks the last prompt, because that is the position furthest from a hard-coded first entry. The steps before and after the choice are identical in both cases, from granting the audio permission to checking that `voice.isFinishing` is true. I therefore turn the present test body into a helper, `chooseInVoiceScreen`, and leave two short tests that differ only in the row they pick. Copying the body into a second test would work too, but the wait and the permission setup would then have to be kept in step in two places. The prompts are only known once the voice intent exists, so the helper takes a function from the prompt list to a row instead of a fixed number.

`getChildAt` does not suit the last row. It indexes the views currently attached to the `RecyclerView`, so with a long list the last prompt may have no child view at all. The helper scrolls to the chosen position, idles the main looper so that the layout can run, and then clicks the item view of the holder at that adapter position. For row 0 this should be the same view that `getChildAt(0)` gives today, provided the list is laid out from the top, as the present test already assumes. If no holder exists for the row, the `!!` fails the test instead of skipping the click.

The new case proves something only if the last prompt differs from the first. With a single prompt, `lastIndex` is 0 and the test would repeat the existing one. The same weakness appears if both ends of the list hold the same text. The new test therefore asserts that the two differ before it returns the row. The recommendations used in the tests probably contain several distinct prompts, but that still has to be checked. If they do not, the assertion message says why the test cannot do its job.

With A, B and C, the first test picks row 0 and expects A, as it does now, while the new one picks row 2 and expects C. A handler stuck on the first prompt would pass the first test and fail the second, because the decoded question would be A. Both cases keep the check that the voice screen is finishing. The comment at the top of the file speaks of both tests, which stops being true with a third one, so I correct that wording as well.

@@ -1,5 +1,5 @@
 /*
- * Both tests reach the feedback screen the same way: a page from the start flow logs in, asks
+ * All tests reach the feedback screen the same way: a page from the start flow logs in, asks
  * openNativePage for the feedback screen, and the started intent is built into a
  * BaseMvvmFragmentActivity. The helper waits until the prompt text has arrived from the server
  * before returning the screen. question() pulls the decoded message parameter out of the chat
@@ -79,6 +79,23 @@
 
     @Test
     fun theVoiceScreenListensThenAsksTheChosenQuestion() {
+        chooseInVoiceScreen { 0 }
+    }
+
+    @Test
+    fun theVoiceScreenAsksTheLastQuestionWhenThatOneIsChosen() {
+        chooseInVoiceScreen { prompts ->
+            // Otherwise a screen that always asks the first question would pass as well.
+            assertTrue("first and last prompt must differ", prompts.first() != prompts.last())
+            prompts.lastIndex
+        }
+    }
+
+    /**
+     * Opens the voice screen, taps the row that rowOf picks from the prompts, and checks that the
+     * chat page is asked that very prompt and the voice screen finishes.
+     */
+    private fun chooseInVoiceScreen(rowOf: (List<String>) -> Int) {
         // Granted before the screen is built; the test expects the tap below to start
         // AIVoiceActivity directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -91,10 +108,14 @@
         Thread.sleep(300)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         val list = voice.findViewById<RecyclerView>(R.id.inscription_tips_list)
-        // The first prompt handed over in the tips extra is expected to be the list's first row.
-        val first = voiceIntent.getStringArrayListExtra("tips")!!.first()
-        list.getChildAt(0).performClick()
-        assertEquals(first, question(shadowOf(voice).nextStartedActivity))
+        // The rows are expected to follow the order of the prompts handed over in the tips extra.
+        val prompts = voiceIntent.getStringArrayListExtra("tips")!!
+        val row = rowOf(prompts)
+        // A row outside the visible part of the list may have no view yet, so scroll to it first.
+        list.scrollToPosition(row)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertEquals(prompts[row], question(shadowOf(voice).nextStartedActivity))
         // Choosing a question both starts the chat page and finishes the voice screen.
         assertTrue(voice.isFinishing)
     }
